The record can hold values that are plainly unusable, and nothing ever says so. Every setter accepts anything: a BIC that is too short, in lower case or padded with spaces; an opening balance of NaN or infinity; a null SyncId in place of the all-zero default. Callers that want to check a record before saving or syncing it would each have to write their own checks. The record should be able to report, on request, every such problem it holds, and should offer a BIC shape check that can be used before a value is set. Storing and reading values must keep working exactly as today.

Today the class is a bare record. Each field has a getter that returns it and a setter that stores whatever it is given. The header comment says outright that nothing is validated or derived, and the field comments repeat it for single fields: the double is neither scaled nor rounded, and the short has no check beyond its type. Nothing is wrong with that as a storage shape. The gap is that there is no single place that knows what a well-formed record looks like. Any screen or sync step that wants to refuse a broken record has to work that out again for itself.

I limit the checks to what the fields themselves make certain, without reading meaning into names I cannot vouch for. BIC is a public standard (ISO 9362), and its shape is fixed: four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives eight or eleven characters, the first six letters, all upper case. OtvoritvenoStanje is a double, so it can hold NaN or an infinity, and neither is ever a usable amount. SyncId starts as a UUID made of two zero halves, and its comment notes that getSyncId is non-null unless setSyncId is given null. A null there is a record that has lost the value the class otherwise promises. I leave DatumVnosa, the reference strings, RecNo and VrstaRacuna unchecked. Any rule for them would be a guess about meaning or format that nothing in the class supports.

The main design choice is to check on request rather than inside the setters. Throwing from setBIC or setOtvoritvenoStanje would change what every caller that stores data gets today. Loading older rows that already hold a lower-case BIC would suddenly fail. The setters therefore stay exactly as they are. The record gains a method that reads the fields, collects one message per problem in field order, and returns them. The messages are collected, not stopped at the first one, so a form can show everything at once. The method throws nothing and changes nothing. The returned list is unmodifiable so that callers cannot mistake it for live state, and an empty list means nothing was found.

Naming matters here. A record of plain getters and setters like this is probably mapped to and from stored or transferred data by something that looks for bean properties. A method called getValidationErrors or isValid could then show up as an extra property called validationErrors or valid and change the shape of that data. For this reason I call the list method validate and the yes-or-no form passesValidation. Neither has a getter prefix, and the comment on passesValidation says so, so that nobody renames it later. The compiled pattern is a static final field, and static fields are not part of instance state, so it adds nothing to what a record carries.

The BIC check is also exposed as a public static isValidBic(String). An input field can then test a value before calling setBIC, and validate uses the same method, so the two can never disagree. isValidBic returns false for null. It does not trim or upper-case its argument. Normalising input is a choice for the caller, and a check that quietly forgave spaces would pass values that the stored field still holds with spaces. The field comment on BIC now says this: the value is stored as given, validate reports a bad shape, and isValidBic can be used first.

There is one asymmetry between the two. Inside validate, a null or empty BIC counts as not given and is not reported. A record without a BIC is not malformed, only incomplete, and I have no ground for calling the field required. isValidBic(null) still answers false, because the question it answers is whether this value is a BIC, and null is not one. Both comments spell this out so the difference reads as deliberate.

For the balance, NaN and infinity produce different messages. The isNaN test comes first because NaN is not infinite, so each case falls into exactly one branch. Negative amounts, zero and amounts with many decimals are not reported. The existing comment already says the double keeps binary rounding, and a rule about sign or scale would again be a guess.

For SyncId only null is reported. The all-zero UUID is the value every new record starts with, so flagging it would make every freshly built record fail. That is certainly not what callers want. I say this in the SyncId field comment and in the comment on validate.

Some examples show the difference. Take a record whose BIC is "ABCDSI2X", whose balance is 125.5 and whose SyncId is untouched. Today nothing is ever said about it. After the change, validate returns an empty list and passesValidation gives true, because the eight characters match: ABCDSI are six letters and 2X are two letters or digits. Now take a record set with setBIC("abcdsi2x") and setOtvoritvenoStanje(0.0 / 0.0). Today both values are stored silently and read back unchanged, and they still are. Calling validate on it returns two messages, in order. The first says the BIC "abcdsi2x" must be 8 or 11 upper-case letters and digits with the first 6 letters only. The second says OtvoritvenoStanje is not a number. A BIC of "ABCDSI2XX" also fails, because nine characters match neither the eight- nor the eleven-character form. "ABCDSI2XXXX" passes.

The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. The UUID import stays. No existing method changes its signature or behaviour. toString still returns Opis, and there is still no equals or hashCode, so the comment on toString remains accurate.

Several comments have to change because they would otherwise become false or incomplete. The header's "nothing is validated or derived" turns into a statement that the setters neither validate nor derive, and that validate checks on request without changing the record. The OtvoritvenoStanje comment gains a sentence saying that NaN and infinity are stored as given and reported by validate. The SyncId comment gains the note about null versus the zero default. The DatumVnosa and VrstaRacuna comments stay true as written, because those fields are still not checked.

A test should pin down several things. A new record passes, since its default zero UUID, null BIC and zero balance are all accepted. Both eight- and eleven-character BICs pass. Lower case, seven, nine and ten characters, digits among the first six, and leading or trailing spaces all fail. Null and empty BIC are skipped by validate, while isValidBic(null) is false. NaN and both infinities are each reported, NaN with its own text and the two infinities with a shared one. setSyncId(null) is reported. With several problems present, the messages come in field order, BIC, then OtvoritvenoStanje, then SyncId. The returned list rejects add. Finally, every setter still stores invalid values and every getter returns them unchanged, which is what keeps existing callers working.

@@ -1,14 +1,29 @@
 /*
  * Holds one record as plain fields (strings, a double, an int, a short and a UUID), each with a
  * matching getter and setter and no logic between them. Setters store their argument as given,
- * null included, and nothing is validated or derived. Getters return the stored value. toString
- * returns Opis, which is null until setOpis is called.
+ * null included, and neither validate nor derive anything. validate() checks the stored fields on
+ * request and lists every problem it finds without changing the record. Getters return the stored
+ * value. toString returns Opis, which is null until setOpis is called.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class STolarskiRacuni {
+	/**
+	 * Shape of a BIC as set out in ISO 9362: a four-letter institution code, a two-letter country
+	 * code, two letters or digits for the location and an optional three letters or digits for the
+	 * branch. Only upper case matches.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	/**
+	 * Stored as given by setBIC, in any case and with any surrounding spaces. validate reports a
+	 * value that does not have the shape of a BIC, and isValidBic checks a value before it is set.
+	 */
 	private String BIC		= null;
 	/**
 	 * DatumVnosa is a String, so no date parsing or format check happens here; any format rule is
@@ -18,7 +33,8 @@
 	private String Opis		= null;
 	/**
 	 * Held as a double, so the amount keeps binary floating-point rounding; neither the setter nor
-	 * the getter scales or rounds it.
+	 * the getter scales or rounds it. NaN and infinity are stored as given as well; validate
+	 * reports them.
 	 */
 	private double OtvoritvenoStanje= 0;
 	private String OznakaZaGK	= null;
@@ -29,7 +45,8 @@
 	private String StevilkaRacuna	= null;
 	/**
 	 * Starts as a UUID with both halves zero instead of null, so getSyncId returns a non-null
-	 * value unless setSyncId is given null.
+	 * value unless setSyncId is given null. validate reports a null SyncId but not the all-zero
+	 * starting value.
 	 */
 	private UUID SyncId		= new UUID(0,0);
 	private String Valuta		= null;
@@ -138,6 +155,46 @@
 		ZR = zR;
 	}
 	/**
+	 * Tells whether the given value has the shape of a BIC: eight or eleven characters, the first
+	 * six upper-case letters and the rest upper-case letters or digits. Only the shape is checked,
+	 * not whether the code is assigned. Null gives false. The value is neither trimmed nor
+	 * upper-cased, so a caller that wants to accept such input normalises it first.
+	 */
+	public static boolean isValidBic(String bic) {
+		if (bic == null) {
+			return false;
+		}
+		return BIC_PATTERN.matcher(bic).matches();
+	}
+	/**
+	 * Checks the fields as they are stored and returns one message per problem, in this order:
+	 * BIC, OtvoritvenoStanje, SyncId. A null or empty BIC counts as not given and is not reported,
+	 * and neither is the all-zero starting SyncId. The returned list cannot be modified and is
+	 * empty when nothing is wrong. The record is only read; nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (BIC != null && !BIC.isEmpty() && !isValidBic(BIC)) {
+			problems.add("BIC \"" + BIC + "\" must be 8 or 11 upper-case letters and digits, the first 6 letters only");
+		}
+		if (Double.isNaN(OtvoritvenoStanje)) {
+			problems.add("OtvoritvenoStanje is not a number");
+		} else if (Double.isInfinite(OtvoritvenoStanje)) {
+			problems.add("OtvoritvenoStanje is infinite");
+		}
+		if (SyncId == null) {
+			problems.add("SyncId is null");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when validate finds no problem. Deliberately not named like a getter, so that
+	 * bean-based mapping does not take it for a property of the record.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+	/**
 	 * No equals or hashCode override exists, so two instances with identical fields stay distinct
 	 * in sets and maps.
 	 */
